When the user object graph is missing as SignatureFragment attaches, injection is skipped without any sign. The screen then fails later, on first use of its view model, with a generic Kotlin error about an uninitialised lateinit property. That error does not say that the graph was absent, so whoever reads the crash has to work backwards to the cause. The failure should state that the view model could not be created and which part of the injection was missing. Cases that work today, such as reusing a view model the activity already holds, must keep working.

In onAttach, the fragment walks a safe-call chain from CoreApplication.userObjectGraph through coreUserUiComponentBuilder() and build() to inject(this). If any link is null, the whole expression evaluates to null and nothing else happens. The comment above the chain even admits that injection is skipped silently and that the lateinit factory stays unassigned. So the one place that knows what went wrong throws that knowledge away.

The consequence appears somewhere else. The viewModel delegate calls signatureViewModelFactory.create() inside its factoryProducer lambda, and that lambda reads the lateinit property only when a view model is needed. With the factory unassigned, Kotlin throws UninitializedPropertyAccessException, saying that lateinit property signatureViewModelFactory has not been initialized. That names the symptom. It does not tell the reader whether the graph was null or whether the graph existed but gave no component.

The obvious fix is to throw directly in onAttach, and I decide against it. The view model is scoped to the activity through ownerProducer, so a new fragment instance can find one that the activity already holds. In that case AndroidX returns the stored instance without asking the factory to create another, and a missing factory does no harm. The toFactoryProducer wrapper probably preserves this, since it only adapts the lambda. Throwing at attach time would turn a working case into a crash.

So I separate recording from failing. onAttach keeps a short description of the missing link in a private nullable property, injectionProblem. The factoryProducer lambda goes through a small private function, requireViewModelFactory(), which checks that the factory is initialised and otherwise fails with a message that includes the recorded description. The failure still happens at the moment the factory is really needed, but it now carries the cause.

The condition has to be whether signatureViewModelFactory is initialised, not whether injectionProblem is set. A fragment instance can be detached and attached again. If the first attach injected the factory and the second finds no graph, the factory from the first attach is still there and is usable today. Testing the recorded text would reject that case for no reason, whereas isInitialized asks exactly the question that matters.

In onAttach I read CoreApplication.userObjectGraph once into a local value and keep the built component in a second one. Reading the global twice could let the description disagree with what injection actually used. The remaining calls stay as safe calls, so a null builder and a null component both end up as a null uiComponent and share one description. I could report those two separately, but the first link is probably the only one that is null in practice, and extra branches would add little.

Take a null userObjectGraph and an activity that holds no SignatureViewModel. Under the present code onAttach finishes normally, signatureWidth is set, and the first access to viewModel ends in the lateinit error. Under the new code onAttach also finishes normally, but that first access throws an IllegalStateException saying that signatureViewModelFactory was not injected because CoreApplication.userObjectGraph was null in onAttach. The message also says that the graph must be set before the fragment is attached, including when the activity is restored after process death, because that is a likely way to arrive here without a graph.

Now take a graph that supplies a component. Both versions call inject(this) on the built component, the factory is assigned, and create() is called on it when needed. injectionProblem is null and the check passes. The property name and its @Inject annotation stay as they are, so the generated members injector and the component's inject(fragment: SignatureFragment) method are unaffected. SignatureActivity obtains the fragment through newInstance(), and that needs no adjustment either.

The visible difference is the exception type: IllegalStateException replaces UninitializedPropertyAccessException on this path. Both are runtime exceptions, and I would not expect anyone to catch the Kotlin one on purpose, but a crash-grouping rule keyed to the old type would still have to be checked. The descriptions are developer text for a crash report rather than something shown on the signature pad, so plain string literals are right and no string resource is involved. The class comment and the factory's KDoc also need to say what happens when injection does not take place, because they currently state the requirement without its consequence.

A test should pin down three situations. With no graph and a fresh activity, the first view model access throws IllegalStateException and its message contains CoreApplication.userObjectGraph. With no graph but a SignatureViewModel already in the activity's store, the fragment attaches and reuses that instance without an exception, which guards against someone later moving the check into onAttach. With a working graph, the injected factory creates the view model as before.

@@ -5,7 +5,9 @@
  * stateFlow supplies the drawn path to the Compose field. Each resume and each tap on clear resets
  * the pad to an unsigned state, and send renders the path to a bitmap and hands it back to the
  * view model. The factory must be injected in onAttach before the view model is first read in
- * onViewCreated.
+ * onViewCreated. If injection is not possible, onAttach records the reason, and creating the view
+ * model fails with an IllegalStateException that states it. A view model that the activity already
+ * holds is reused without the factory.
  */
 package com.telvarix.android.core.presentation.creditcardpayment
 
@@ -54,8 +56,9 @@
 class SignatureFragment : Fragment() {
 
     /**
-     * Set by the inject call in onAttach. The viewModels factoryProducer reads it lazily, so it
-     * must be assigned before viewModel is first accessed.
+     * Set by the inject call in onAttach. The viewModels factoryProducer reads it lazily through
+     * requireViewModelFactory, so it must be assigned before a view model has to be created. It
+     * stays unassigned when the user object graph is missing; injectionProblem then says why.
      */
     @Inject
     lateinit var signatureViewModelFactory: SignatureViewModel.Factory
@@ -66,7 +69,7 @@
      */
     private val viewModel: SignatureViewModel by viewModels(
         ownerProducer = { requireActivity() },
-        factoryProducer = { signatureViewModelFactory.create() }.toFactoryProducer()
+        factoryProducer = { requireViewModelFactory().create() }.toFactoryProducer()
     )
 
     /**
@@ -75,6 +78,26 @@
     var signatureWidth: Float = 0f
 
     private var binding by autoClearedWithBinding<FragmentSignatureBinding>()
+
+    /**
+     * Describes the link that was missing when onAttach last tried to inject this fragment, or
+     * null when injection succeeded.
+     */
+    private var injectionProblem: String? = null
+
+    /**
+     * Returns the injected factory, or fails with the reason recorded in onAttach. The check is on
+     * the factory itself, because one injected by an earlier attach is still usable.
+     */
+    private fun requireViewModelFactory(): SignatureViewModel.Factory {
+        check(::signatureViewModelFactory.isInitialized) {
+            "SignatureFragment cannot create its SignatureViewModel because " +
+                "signatureViewModelFactory was not injected: $injectionProblem. " +
+                "The user object graph must be set before this fragment is attached, " +
+                "including when the activity is restored after process death."
+        }
+        return signatureViewModelFactory
+    }
 
     /**
      * Returns the pad to a fresh state: the prompt is shown, clear is disabled, the stored path is
@@ -196,12 +219,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection is skipped silently if any link in the chain is null, leaving the lateinit
-        // factory unassigned.
-        CoreApplication.userObjectGraph
+        // Read once, so the recorded problem describes the same graph that was used to inject.
+        val userObjectGraph = CoreApplication.userObjectGraph
+        val uiComponent = userObjectGraph
             ?.coreUserUiComponentBuilder()
             ?.build()
-            ?.inject(this)
+        uiComponent?.inject(this)
+
+        // A missing link is recorded rather than thrown here, because a view model that the
+        // activity already holds is reused without the factory.
+        injectionProblem = when {
+            userObjectGraph == null -> "CoreApplication.userObjectGraph was null in onAttach"
+            uiComponent == null -> "the user object graph supplied no UI component in onAttach"
+            else -> null
+        }
 
         signatureWidth = context.resources.displayMetrics.density * 300
     }
